In `IMModule`, `login` and `joinGroup` each hand-write the same bridge from an SDK callback to a `Completable`, and the two copies have drifted. `login` ignores a result that arrives after the subscriber has disposed, while `joinGroup` still emits its error, which RxJava then treats as undeliverable. The five group send methods also repeat the same text element and conversation setup.

Each of these patterns should exist only once. Public signatures, error texts and sent payloads must stay as they are. The one intended difference is that a late join failure is dropped silently, as a late login failure already is.

Two kinds of SDK plumbing are repeated here. The first is the adaptation of `TIMCallBack` to a `Completable`, which appears in `login` and again in `joinGroup`. The second is the setup for sending text to a group, which appears in `anchorSendDanmu`, `sendDisplayGoods`, `changeRankVisible`, `sendUpdateLiveGoods` and `sendManagerUpdate`. In both cases the only interesting part of each method is a line or two, and the rest is the same code again.

The callback adaptation matters more, because its two copies no longer agree. In `login`, both `onSuccess` and `onError` check `emitter.isDisposed` before they touch the emitter. In `joinGroup`, both methods call the emitter directly. For success this makes no difference, since `onComplete` on a disposed `CompletableEmitter` does nothing. For failure it does, because `onError` on a disposed emitter hands the throwable to `RxJavaPlugins.onError`.

With no custom error handler installed, RxJava 2 passes such a throwable to the thread's uncaught exception handler, which on Android normally ends the process. `IMPlugin` chains `joinGroup` after `login` and keeps the resulting disposable, so a user who leaves a room while the join request is pending could probably reach this path. Whether the app installs its own RxJava error handler still has to be checked, but `joinGroup` should not depend on one.

A concrete case shows the difference. Suppose a subscriber to `joinGroup("g1")` disposes, and the SDK then calls `onError(10, "denied")`. Today the emitter receives a throwable with the message "applyJoinGroup err code = 10, desc = denied", finds itself disposed, and forwards the throwable to the global RxJava hook. With a shared adapter that checks `isDisposed`, the same call does nothing. If the subscriber is still there, it receives a throwable with exactly that message in both versions.

I could simply add the two missing checks to `joinGroup`. That would fix the late failure, but it would leave two full copies of the adapter that can drift apart again. A single private function, `sdkCompletable`, removes the cause. It creates the `Completable`, builds the `TIMCallBack` with the guards, and passes that callback to whatever SDK call the caller supplies.

The two methods also differ in their error texts. `login` produces "login failed. code: … errmsg: …", while `joinGroup` produces "applyJoinGroup err code = …, desc = …". A common format would be shorter, but it would alter messages that may end up in logs or on screen. I therefore let each caller pass a `describeError` function that takes the code and the description and returns the full text. For example, a live `login` subscriber whose SDK call fails with code 7 and description "expired" still gets "login failed. code: 7 errmsg: expired".

Laziness has to survive as well. Today the SDK call sits inside `Completable.create`, so nothing is requested until someone subscribes, and every subscription makes a new request. This is important for the chain in `IMPlugin`, where `joinGroup(chatRoomId)` is evaluated as an argument to `andThen` before the login has finished. `sdkCompletable` invokes its `call` parameter inside the `Completable.create` block, so building the chain still sends nothing, and the join request still goes out only after the login completes.

The comment on `login` currently explains the `isDisposed` checks. Once those checks live in the shared function, the explanation belongs there, and the comment on `login` should keep only the statement about subscription. The comment on `joinGroup` describes a fixed reason string, completion on success, and an error that carries the code and description. All of that remains true, so it needs no rewording.

The send methods are simpler. Each one creates a `TIMTextElem`, assigns a JSON string from `IMMessageMack` to its `text`, and calls `sendMsg(getGroup(groupId), elem)`. Only the `IMMessageMack` call differs. If the private sender accepts the group id and the text, it can look up the conversation and build the element itself, and each public method becomes a single statement that says which payload it sends. Since its parameters change meaning, I rename the sender from `sendMsg` to `sendText`.

I considered going one step further and passing the payload object, so that `toJsonString()` is also called only once. That would mean accepting values of different types through one general parameter, and `toJsonString` is an extension from the common package whose behaviour may depend on the static type of its receiver. Keeping the `toJsonString()` call in each public method avoids that question, and the serialized text stays as it is now. The `text` parameter is a non-null `String`, which is probably what the extension returns; this is worth confirming when the code is compiled.

The order of work barely moves. At present the element is created first, then the JSON is produced, then the conversation is looked up, and then the `TIMMessage` is created. Afterwards the JSON comes first, followed by the lookup, the element and the message. The lookup still happens on every send and still precedes `addElement`. If serialization throws, the exception still reaches the caller before any conversation is requested. For `anchorSendDanmu("g1", "hi")`, the group "g1" receives one text element holding the JSON for "hi" in both versions.

Inside `sendText` I keep the local names `group`, `elem` and `msg`, so the `addElement` check and the sending code after it can stay as they are. The comment on the sender says that sending is fire-and-forget and that a nonzero result from `addElement` means nothing is sent. Neither statement is affected.

Callers do not need to change. `login` and `joinGroup` keep their parameters and their `Completable` return type, and the five send methods keep their names, parameters and `Unit` result. `DanmakuPlugin`, `InviteRankPop` and `LiveAnchorFragment` call the send methods with a group id and one value, and those calls compile as before. Everything new is private to `IMModule`.

Tests should concentrate on the adapter, with the SDK singletons mocked so that the `TIMCallBack` can be captured. For both `login` and `joinGroup`, they should check that no SDK call happens before subscription, that `onSuccess` completes the subscriber, and that `onError` delivers the exact text for that method. The case that separates old from new is a `joinGroup` subscriber that disposes before `onError` arrives: a handler set through `RxJavaPlugins.setErrorHandler` must receive nothing. For the send methods, it is enough to check that each one sends a single text element with its own JSON to the requested group.

@@ -216,33 +216,42 @@
   }
 
   /**
-   * Nothing happens until subscription, and each subscription starts a new SDK login. The
-   * `isDisposed` checks stop results from being emitted to a subscriber that has already gone
+   * Nothing happens until subscription, and each subscription starts a new SDK login.
+   */
+  fun login(identifier: String, userSig: String): Completable =
+    sdkCompletable(
+      describeError = { code, desc -> "login failed. code: $code errmsg: $desc" }
+    ) { callback ->
+      TIMManager.getInstance().login(identifier, userSig, callback)
+    }
+
+  /**
+   * Wraps an SDK call that reports its result through a `TIMCallBack`. `call` runs once for each
+   * subscription, and `describeError` builds the error message from the SDK code and description.
+   * The `isDisposed` checks stop results from being emitted to a subscriber that has already gone
    * away.
    */
-  fun login(identifier: String, userSig: String): Completable {
-    val method =
-      Completable.create { emitter ->
-        TIMManager.getInstance().login(
-          identifier,
-          userSig,
-          object : TIMCallBack {
-            override fun onError(code: Int, desc: String) {
-              if (!emitter.isDisposed) {
-                emitter.onError(Throwable("login failed. code: $code errmsg: $desc"))
-              }
-            }
-
-            override fun onSuccess() {
-              if (!emitter.isDisposed) {
-                emitter.onComplete()
-              }
+  private fun sdkCompletable(
+    describeError: (code: Int, desc: String) -> String,
+    call: (TIMCallBack) -> Unit,
+  ): Completable =
+    Completable.create { emitter ->
+      call(
+        object : TIMCallBack {
+          override fun onError(code: Int, desc: String) {
+            if (!emitter.isDisposed) {
+              emitter.onError(Throwable(describeError(code, desc)))
             }
           }
-        )
-      }
-    return method
-  }
+
+          override fun onSuccess() {
+            if (!emitter.isDisposed) {
+              emitter.onComplete()
+            }
+          }
+        }
+      )
+    }
 
   /**
    * The null callback means the logout result is never observed. The message listener is removed
@@ -271,55 +280,50 @@
     groupId: String,
     content: String,
   ) {
-    val elem = TIMTextElem()
-    elem.text = IMMessageMack.createAnchorDanmuJson(content).toJsonString()
-    sendMsg(getGroup(groupId), elem)
+    sendText(groupId, IMMessageMack.createAnchorDanmuJson(content).toJsonString())
   }
 
   fun sendDisplayGoods(
     groupId: String,
     list: List<ProductDisplayInfo>
   ) {
-    val elem = TIMTextElem()
-    elem.text = IMMessageMack.createDisplayGoodsJson(list).toJsonString()
-    sendMsg(getGroup(groupId), elem)
+    sendText(groupId, IMMessageMack.createDisplayGoodsJson(list).toJsonString())
   }
 
   fun changeRankVisible(
     groupId: String,
     showRankVisible: Boolean,
   ) {
-    val elem = TIMTextElem()
-    elem.text = IMMessageMack.changeRankVisible(showRankVisible).toJsonString()
-    sendMsg(getGroup(groupId), elem)
+    sendText(groupId, IMMessageMack.changeRankVisible(showRankVisible).toJsonString())
   }
 
   fun sendUpdateLiveGoods(
     groupId: String,
     entity: GoodEntity,
   ) {
-    val elem = TIMTextElem()
-    elem.text = IMMessageMack.createLiveGoodUpdate(entity).toJsonString()
-    sendMsg(getGroup(groupId), elem)
+    sendText(groupId, IMMessageMack.createLiveGoodUpdate(entity).toJsonString())
   }
 
   fun sendManagerUpdate(
     groupId: String,
     entity: ManagerEntity,
   ) {
-    val elem = TIMTextElem()
-    elem.text = IMMessageMack.createLiveManagerUpdate(entity).toJsonString()
-    sendMsg(getGroup(groupId), elem)
-  }
-
-  /**
+    sendText(groupId, IMMessageMack.createLiveManagerUpdate(entity).toJsonString())
+  }
+
+  /**
+   * Sends `text` to the group as a single text element.
+   *
    * Sending is fire-and-forget. If `addElement` returns nonzero, nothing is sent. Send failures
    * are only logged, so callers get no success or failure signal.
    */
-  private fun sendMsg(
-    group: TIMConversation,
-    elem: TIMTextElem,
-  ) {
+  private fun sendText(
+    groupId: String,
+    text: String,
+  ) {
+    val group = getGroup(groupId)
+    val elem = TIMTextElem()
+    elem.text = text
     val msg = TIMMessage()
     if (msg.addElement(elem) != 0) {
       LogUtils.d("addElement failed")
@@ -346,19 +350,12 @@
    * Subscribing sends a join request with a fixed reason string. Success completes the
    * Completable, and an error carries the SDK code and description.
    */
-  fun joinGroup(groupId: String): Completable {
-    val completable = Completable.create { emitter ->
-      TIMGroupManager.getInstance().applyJoinGroup(groupId,
-        "some reason",
-        object : TIMCallBack {
-          override fun onSuccess() = emitter.onComplete()
-
-          override fun onError(code: Int, desc: String) =
-            emitter.onError(Throwable("applyJoinGroup err code = $code, desc = $desc"))
-        })
-    }
-    return completable
-  }
+  fun joinGroup(groupId: String): Completable =
+    sdkCompletable(
+      describeError = { code, desc -> "applyJoinGroup err code = $code, desc = $desc" }
+    ) { callback ->
+      TIMGroupManager.getInstance().applyJoinGroup(groupId, "some reason", callback)
+    }
 
   /**
    * Has one method per payload type routed in `parseMsg`, plus `onReceiveNewMessageError` for
